After a successful unbind, the screen is told only that unbinding worked, so its bound status stays stale until someone requests it separately. Let callers of unbindMobile opt in to a status refresh that follows a successful unbind without disturbing the busy indicator. Plain unbindMobile() calls must behave as today.

On success, unbindMobile calls onUnbindSuccess on the view, and onComplete then calls onDetach2. Nothing there asks the server for the binding status again. The presenter already has loadUserInfo for that, and the fragment that owns the presenter calls both methods separately. A view could call loadUserInfo from its own onUnbindSuccess, but the timing is awkward: the unbind request's onComplete has not run yet. Its onDetach2 would arrive after the refresh had started, and would probably clear the busy state while the second request is still in flight.

The presenter knows when the first request is finished, so the sequencing belongs here. I add a reloadStatus parameter to unbindMobile, defaulting to false, and start loadUserInfo from onComplete, after onDetach2. Starting it from onSuccess would only move the same overlap into the presenter. Calling setMobileBound(false) directly would avoid a request, but it would show a guess instead of what the server reports.

onComplete alone does not prove that the unbind worked. It can probably also arrive after a rejected response, or when the fragment's lifecycle ends the stream. A local variable, unbound, therefore starts as false on each call and becomes true only in onSuccess. The refresh needs both unbound and reloadStatus. Because the variable is local, overlapping calls cannot mix up their outcomes. The header comment says that the requests keep no per-request state, which stops being true, so it has to be reworded.

For a successful unbindMobile(), the view gets onAttach2, onUnbindSuccess and onDetach2 today, and the new code gives the same sequence because reloadStatus is false. With unbindMobile(true), the same three calls happen first, and then loadUserInfo runs. A test should pin down that order, and also that a failure with reloadStatus set to true calls onUnbindFailed and never starts the refresh, even if onComplete follows. I still have to check that loadUserInfo marks the view busy itself, since the refresh relies on that.

@@ -4,7 +4,8 @@
  * MobileView outcome callback. Busy state is cleared with onDetach2 in onFailure and onComplete,
  * but not in onSuccess, so after success the clearing depends on onComplete. The view is held as a
  * nullable field and reached only through safe calls, so a null view makes every update a no-op.
- * The four requests keep no per-request state, so they can be issued in any order.
+ * The four requests can be issued in any order. Only unbindMobile keeps per-request state, a local
+ * flag that lets it start loadUserInfo from onComplete once the unbinding itself has succeeded.
  */
 package com.evdanix.duiba.luntan.sendtopic.precenter
 
@@ -118,8 +119,11 @@
 
     /**
      * 解绑手机号
+     *
+     * @param reloadStatus true 时，解绑成功后重新获取绑定手机状态
      */
-    fun unbindMobile(){
+    fun unbindMobile(reloadStatus: Boolean = false){
+        var unbound = false
         view?.onAttach2()
         // Unbinding goes through module.fetchPhoneStatus. A successful response alone triggers
         // onUnbindSuccess, whatever string resInfo carries.
@@ -135,9 +139,15 @@
 
             override fun onComplete() {
                view?.onDetach2()
+                // Started here rather than in onSuccess, so that the onDetach2 above cannot clear
+                // the busy state of the reload.
+                if (unbound && reloadStatus) {
+                    loadUserInfo()
+                }
             }
 
             override fun onSuccess(baseModule: BaseModle<String>) {
+                unbound = true
                 view?.onUnbindSuccess()
             }
 
